Conditions can only compare with '>', '<' and '='. Authors who write "money>=100", "status[0]<=10" or "choice!=2" get no error: the first two fail at run time, and "!=" quietly means "(not choice) equals 2", so the condition gives the wrong answer. The evaluator should accept ">=", "<=" and "!=" as real comparisons. They should bind like the existing '>', '<' and '='. Every expression that is valid today must keep its meaning, including a prefix '!' and the precedence of '&', '|' and '='.

The evaluator is an operator-precedence parser. The scanner knows exactly the characters in operatorChars, "><=&|!()#". Anything else becomes part of an operand through readWord. For each incoming operator, evaluate looks up a 9×9 precedenceTable. It indexes the row by the stack top and the column by the incoming character, and then shifts, matches a bracket or reduces. Every operator is exactly one character wide, and a shift always advances position by one.

That single-character assumption is why the natural comparison forms break. Take "money>=100" with money at 150. "money" is pushed, and readWord stops at index 5. '>' is shifted over the sentinel, and then '=' arrives with '>' on top. Row 0, column 2 is 62, so the parser reduces. It pops '>', takes right as 150, and then pops left from a value stack that is already empty. The same happens for "<=". Whatever the stack does on underflow, the condition cannot be written.

"choice!=2" is worse because it does not fail. With choice at 3, the value 3 is pushed and '!' is shifted over '#'. Then '=' arrives with '!' on top. Row 5, column 2 is a reduce, so '!' turns 3 into 0. '=' is then shifted, 2 is read, and the final reduce compares 0 with 2, which gives false. The author meant "3 is not 2", which is true. No error appears anywhere.

What I want is three new operators, ">=", "<=" and "!=". Each is recognised as one token and carries its own precedence. The table cannot look ahead, so the recognition has to happen in the scanner. I will give each compound an internal code: GREATER_EQUAL, LESS_EQUAL and NOT_EQUAL, as the characters '\u2265', '\u2264' and '\u2260'. A small operatorAt method will return the code when '>', '<' or '!' is directly followed by '=' inside the expression. Otherwise it returns the character itself, or the virtual '#' past the end. A companion operatorWidth reports 2 for the compounds and 1 for everything else. The shift action then advances by that width instead of by one.

The codes must not join operatorChars. readWord uses that string to decide where an operand ends. If the codes were added there, those characters would start cutting operands apart, which changes tokenisation for no reason. Instead I keep operatorChars exactly as it is and add a second string, operatorCodes. It is operatorChars followed by the three codes, and its positions index the table. Both the row lookup on operatorStack.peek() and the column lookup use operatorCodes. The operand test in evaluate keeps checking the raw character against operatorChars. So a literal '\u2265' typed into a condition still stays part of an operand, as it does today. It is not mistaken for a comparison.

I considered two other approaches. The first is rewriting the text before parsing, for example turning "a>=b" into "!(a<b)". That needs the operand boundaries on both sides, and finding them is already the parser's job. The second is special-casing a '=' that arrives right after a '>' inside the reduce branch. That would tangle the precedence logic with lookahead. Adding real operators to the table keeps the single mechanism the class already has.

The table grows to 12×12. I want the new rows and columns to be copies, not new precedence decisions. ">=" and "<=" behave exactly like '>' and '<', and "!=" behaves exactly like '='. Column 9 and column 10 therefore repeat column 0, and column 11 repeats column 2 in every row. Row 9 and row 10 repeat row 0, and row 11 repeats row 2. Written out, the original 9×9 block is unchanged in the top-left corner. I will lay the table out one row per line with the operator as a trailing comment, and name the column order in the comment above it. A 144-entry literal on one line would be impossible to check.

This also fixes where "!=" sits. '=' binds loosest: row '=' shifts an incoming '&', and row '&' reduces an incoming '='. So "1!=0&0" reads as 1 != (0&0), which is 1 != 0, which is 1. Here is the trace under the new table. 1 is pushed, and operatorAt(1) gives NOT_EQUAL. Row '#', column 11 is 60, so it is shifted and position jumps to 3. 0 is pushed. '&' arrives with NOT_EQUAL on top, and row 11, column 3 is 60, so it is shifted. 0 is pushed. At the end the virtual '#' reduces '&' to 0 and then NOT_EQUAL to 1, giving true. That matches how "0=1&0" already behaves.

The two failing examples change as follows. For "money>=100" with 150, operatorAt(5) returns GREATER_EQUAL. It is shifted over '#' and position moves to 7. 100 is read, and the final reduce computes 150 >= 100, so the result is true. For "choice!=2" with choice 3, the result is 3 != 2, also true. In the reduce switch, three cases compute left >= right, left <= right and left != right, each as 1 or 0. The comment "Every result is 0 or 1" stays true.

Edge cases come next. operatorAt only pairs characters when at < lastIndex, so a trailing '>' or '!' is still a single operator. A prefix '!' followed by anything but '=' is unchanged, so "!event[3]", "!0&1" and "!(0|1)" keep their meaning. A leading "!=" had no sensible meaning before. It still lacks a left operand, so it breaks in the same way as it did. Brackets and the sentinel are one character wide, and the bracket-match action keeps its ++position. The virtual '#' never shifts: the '(' row gives E and the '#' row gives a match for it. So a width of 1 there is harmless.

No caller needs to change. Game passes condition strings to evaluate, and the only difference is that strings using the compounds now work. The existing expectations still hold, because the old 9×9 block is preserved cell for cell. Those cover left-to-right '&' and '|', the binding of '!', comparisons binding before '&' and '|', '=' binding last, the unbalanced brackets returning false, and the event, item, choice, result and status operands. readWord needs no change either. '>', '<', '!' and '=' are still in operatorChars, so an operand still stops at the first character of a compound.

The class header and the constructor comments have to say that the compounds exist. The table comment must say that rows and columns follow operatorCodes, not operatorChars.

Tests should pin several cases. "5>=5" and "5<=5" are true, while "4>=5" and "6<=5" are false. "2!=3" is true and "3!=3" is false. For precedence, "3>=2&2<=3" is true and "1!=0&0" is true. A case such as "money>=100&!event[3]" checks that the compounds mix with the prefix '!' and with game-state operands.

@@ -2,8 +2,10 @@
  * Evaluates a condition string to a boolean with an operator-precedence parser. evaluate scans the
  * expression and pushes each operand, which readWord and evaluateToken turn into an int, onto
  * valueStack. It drives operatorStack by looking up the stack top and the incoming operator in
- * precedenceTable. Operands read game state (choice, result, money, party stats) or Assets flags,
- * and the final value counts as true when above zero. Both stacks, position and expression are
+ * precedenceTable. Besides '>', '<', '=', '&', '|' and '!' it knows the two-character comparisons
+ * ">=", "<=" and "!=", which are read as one operator each. Operands read game state (choice,
+ * result, money, party stats) or Assets flags, and the final value counts as true when above
+ * zero. Both stacks, position and expression are
  * instance state reset by each evaluate call, so one instance handles one expression at a time.
  */
 package unnamed;
@@ -20,17 +22,41 @@
     private int lastIndex;
     public Game game;
     private final String operatorChars;
+    // operatorChars followed by the codes of the two-character comparisons; positions in this
+    // string index the rows and columns of precedenceTable.
+    private final String operatorCodes;
+    // Codes that stand for ">=", "<=" and "!=" on operatorStack. operatorAt produces them; they are
+    // not in operatorChars, so readWord never stops at them.
+    private static final char GREATER_EQUAL = '\u2265';
+    private static final char LESS_EQUAL = '\u2264';
+    private static final char NOT_EQUAL = '\u2260';
     private IntStack operatorStack = new IntStack(20);
     private String expression;
 
     public ConditionEvaluator(Game game) {
         valueStack = new IntStack(20);
         // Characters that end an operand in readWord; any character not in this string starts or
-        // continues an operand.
+        // continues an operand. '>', '<' and '!' directly followed by '=' form one two-character
+        // comparison.
         operatorChars = "><=&|!()#";
+        operatorCodes = operatorChars + GREATER_EQUAL + LESS_EQUAL + NOT_EQUAL;
         // Rows are indexed by the operator on top of operatorStack and columns by the incoming
-        // operator, both by their position in operatorChars, as looked up in evaluate.
-        precedenceTable = new byte[][]{{62, 62, 62, 62, 62, 60, 60, 62, 62}, {62, 62, 62, 62, 62, 60, 60, 62, 62}, {60, 60, 62, 60, 60, 60, 60, 62, 62}, {60, 60, 62, 62, 62, 60, 60, 62, 62}, {60, 60, 62, 62, 62, 60, 60, 62, 62}, {62, 62, 62, 62, 62, 62, 60, 62, 62}, {60, 60, 60, 60, 60, 60, 60, 61, 69}, {62, 62, 62, 62, 62, 62, 69, 62, 62}, {60, 60, 60, 60, 60, 60, 60, 69, 61}};
+        // operator, both by their position in operatorCodes, as looked up in evaluate. Columns run
+        // > < = & | ! ( ) # >= <= !=. ">=" and "<=" behave exactly like '>' and '<', and "!="
+        // exactly like '=', so comparisons bind before '&' and '|', and '=' and "!=" bind last.
+        precedenceTable = new byte[][]{
+                {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62}, // >
+                {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62}, // <
+                {60, 60, 62, 60, 60, 60, 60, 62, 62, 60, 60, 62}, // =
+                {60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 62}, // &
+                {60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 62}, // |
+                {62, 62, 62, 62, 62, 62, 60, 62, 62, 62, 62, 62}, // !
+                {60, 60, 60, 60, 60, 60, 60, 61, 69, 60, 60, 60}, // (
+                {62, 62, 62, 62, 62, 62, 69, 62, 62, 62, 62, 62}, // )
+                {60, 60, 60, 60, 60, 60, 60, 69, 61, 60, 60, 60}, // #
+                {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62}, // >=
+                {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62}, // <=
+                {60, 60, 62, 60, 60, 60, 60, 62, 62, 60, 60, 62}}; // !=
         this.game = game;
     }
 
@@ -51,6 +77,44 @@
             ch = expression.charAt(this.position);
         }
         return evaluateToken(expression, start, this.position);
+    }
+
+    /**
+     * Returns the operator at the given position: GREATER_EQUAL, LESS_EQUAL or NOT_EQUAL when '>',
+     * '<' or '!' is directly followed by '=', otherwise the character itself. A position past the
+     * end gives the virtual '#' that makes the operators still on the stack get reduced.
+     */
+    private char operatorAt(int at) {
+        if (at > lastIndex) {
+            return '#';
+        }
+
+        char ch = expression.charAt(at);
+        // For "money>=100" at 5 the '>' is followed by '=', so the result is GREATER_EQUAL and the
+        // whole ">=" is consumed when it is shifted.
+        if (at < lastIndex && expression.charAt(at + 1) == '=') {
+            if (ch == '>') {
+                return GREATER_EQUAL;
+            } else if (ch == '<') {
+                return LESS_EQUAL;
+            } else if (ch == '!') {
+                return NOT_EQUAL;
+            }
+        }
+
+        return ch;
+    }
+
+    /**
+     * Number of expression characters an operator code stands for: 2 for the two-character
+     * comparisons and 1 for every other operator.
+     */
+    private static int operatorWidth(int code) {
+        if (code == GREATER_EQUAL || code == LESS_EQUAL || code == NOT_EQUAL) {
+            return 2;
+        }
+
+        return 1;
     }
 
     private int evaluateToken(String tokenStr, int offset, int end) {
@@ -142,24 +206,23 @@
                 return valueStack.pop() > 0;
             }
 
-            if (position <= this.lastIndex) {
-                opChar = expression.charAt(position);
-            } else {
-                // A virtual '#' past the end makes the operators still on the stack get reduced.
-                opChar = '#';
-            }
-
-            if ((opIndex = this.operatorChars.indexOf(opChar)) < 0) {
+            if (position <= this.lastIndex && this.operatorChars.indexOf(expression.charAt(position)) < 0) {
                 // readWord advances position itself, so the next round starts at the character
                 // after the operand.
                 valueStack.push(readWord());
             } else {
+                // Past the end operatorAt gives a virtual '#', which makes the operators still on
+                // the stack get reduced; a '>', '<' or '!' directly followed by '=' comes back as
+                // one two-character comparison.
+                opChar = operatorAt(position);
+                opIndex = this.operatorCodes.indexOf(opChar);
                 // operatorStack holds chars as ints, so indexOf finds the row by character code.
-                int action = this.precedenceTable[this.operatorChars.indexOf(operatorStack.peek())][opIndex];
+                int action = this.precedenceTable[this.operatorCodes.indexOf(operatorStack.peek())][opIndex];
                 switch (action) {
                     case '<':
                         operatorStack.push(opChar);
-                        ++position;
+                        // A two-character comparison consumes both of its characters.
+                        position += operatorWidth(opChar);
                         break;
                     case '=':
                         // Pops the matching bracket and consumes the incoming character without
@@ -197,6 +260,15 @@
                             case '>':
                                 left = left > right ? 1 : 0;
                                 break;
+                            case GREATER_EQUAL:
+                                left = left >= right ? 1 : 0;
+                                break;
+                            case LESS_EQUAL:
+                                left = left <= right ? 1 : 0;
+                                break;
+                            case NOT_EQUAL:
+                                left = left != right ? 1 : 0;
+                                break;
                             case '|':
                                 left = left <= 0 && right <= 0 ? 0 : 1;
                         }
